The settings list shows only a bare title on each row. Users have to open the language screen to find out which language the app is using, and open the about screen to find out which version they run. Both facts are known when the list is built. Each row should be able to carry a short secondary text. The language row should show the current language name and the about row the app version. Rows with nothing to add stay as they are, and the order, types and visibility of the rows do not change.

Right now loadSettingItems builds the rows one after another. Each SetModel gets a title from a string resource, a target activity, a numeric type and, for the about row only, a visible flag copied from Configs.debugEnabled. The finished list goes to the manager as message 402. SetModel has no field that could hold anything beyond the title. The adapter that renders these rows receives no text but a title per row, so the user cannot see the current language or the installed version without opening another screen.

The gap is in the model, so the fix starts there. I want one optional text field on SetModel, called summary. It stays null by default, in the same way visible defaults to false. A null summary means the row has nothing extra to show. Rows that don't set it, which are the message badge row (type 0) and the account security row (type 2), keep behaving exactly as today. The adapter can then draw the summary when it is non-null and leave it out otherwise.

For the language row the value should reflect the language the app's resources are actually using. I read it from manager.context.getResources().getConfiguration().locale rather than from Locale.getDefault(). If the language activity applies its choice to the resources configuration, which is probably the case, this gives the app's chosen language and not the system one. I render the name in its own language with locale.getDisplayLanguage(locale), so a user who picked a language they read sees it written in that language. I also uppercase the first character using the same locale, because some languages return lowercase names. A locale whose name comes back empty, or a missing locale, produces a null summary, and nothing is shown.

For the about row I take the version name from the package manager using the context's own package name. The call declares PackageManager.NameNotFoundException. That should never happen for the app's own package, but it has to be handled, and it gives no summary. A null versionName gives no summary either, instead of showing "vnull". The value is shown with a "v" prefix so it reads as a version next to the title.

I considered hard-coding a version constant from the build configuration. That would mean reaching into code this class doesn't use today, and it could drift from what is actually installed. The package manager is part of the platform the class already depends on through Context, so it only needs two imports from android.content.pm plus java.util.Locale. I also considered putting the values into the title strings. That would break the existing titles, and any caller comparing titles would get something different, so a separate field is cleaner.

Both lookups go into two small private helpers placed after openUserCenter. That keeps loadSettingItems readable as the same flat sequence of row declarations. It only gains one summary assignment in the language block and one in the about block. The language lookup still only runs inside the Debug.showLanguage branch, so when that row is hidden nothing is computed for it.

Some examples. With resources configured for en_US and an installed versionName of "3.2.0", today's list has titles only. After the change the language row carries "English" and the about row carries "v3.2.0". Types 0, 1, 2 and 5, the target activities and the about row's visible flag are the same as before. With a French configuration the display name comes back as "français" and is shown as "Français". With Debug.showLanguage false, the list still has three rows, and only the about row has a summary.

Callers keep everything they get today. SetManager still calls loadSettingItems and openUserCenter with the same signatures. SetDC still receives a List of SetEngine.SetModel through message 402, with the same rows in the same order. The new public field is purely additive. SetModel stays a non-static inner class, so the existing references to SetEngine.SetModel compile unchanged. The adapter in SetDC will need a follow-up to draw the summary. Until then the extra field is simply ignored, so nothing regresses.

A test should pin down several things. The message badge and account security rows have a null summary. The about row's summary equals "v" followed by the package's versionName. The language row's summary is the capitalised self-display name of the configured locale. The row order and type values do not change whether Debug.showLanguage is true or false. A test with a context whose package manager throws NameNotFoundException should show that the about row is still present and still visible as before, only without a summary.

@@ -4,6 +4,9 @@
  * UserCenter.
  */
 package com.ixdevex.pengpeng.v3.engine;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.ixdevex.pengpeng.R;
 import com.ixdevex.pengpeng.config.Configs;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetEngine extends BaseEngine {
     public SetEngine(BaseManager manager) {
@@ -42,6 +46,7 @@
             model = new SetModel();
             model.title = manager.context.getString(R.string.other_language);
             model.targetActivity = SetLanguageActivity.class;
+            model.summary = currentLanguageName();
             model.type = 1;
             list.add(model);
         }
@@ -55,6 +60,7 @@
         model = new SetModel();
         model.title = manager.context.getString(R.string.other_about);
         model.targetActivity = SetAboutNewActivity.class;
+        model.summary = versionSummary();
         // Only the about row sets visible, copied from Configs.debugEnabled; the other rows keep
         // the false default.
         model.visible = Configs.debugEnabled;
@@ -73,6 +79,38 @@
     }
 
     /**
+     * Name of the language the app's resources currently use, written in that language and
+     * capitalised. Returns null when no locale is configured or it has no display name.
+     */
+    private String currentLanguageName() {
+        Locale locale = manager.context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return null;
+        }
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Installed version name prefixed with "v", or null when it cannot be read.
+     */
+    private String versionSummary() {
+        try {
+            PackageInfo info = manager.context.getPackageManager()
+                    .getPackageInfo(manager.context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return "v" + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each SetModel holds a reference to the SetEngine that created
      * it.
      */
@@ -81,5 +119,7 @@
         public Class targetActivity;
         public int type;
         public boolean visible = false;
+        /** Secondary text shown beside the title, such as the current value; null when none. */
+        public String summary;
     }
 }
